The view state exposes its visibility flag, title and subtitle as separate observables, but nothing says which of the two texts applies at a given moment. The rule that the subtitle counts while the visibility flag is true, and the title otherwise, has to be rebuilt by whoever needs it, and each of them must remember to watch all three values.

Let the state itself offer the applicable text, both as something to observe and as a value that can be read at once without an observer. Observers should hear only real changes, and should not be able to write to it. Existing properties and construction keep working as they do.

The state keeps visible, title and subtitle as three independent MutableLiveData fields. Visible starts as true and both texts start as empty strings. The constructor only stores the enabled flag, so nothing links the three. The relation between them lives in the callers: the withdraw view model compares the visible value with true, takes the subtitle if it matches and the title if it does not. It also registers the title and the subtitle as sources of its own merged live data. That selection is really a property of this state, and every further screen would have to copy it.

I want the rule in one place here, as a small method that reads the current flag and then the one text it selects, and returns that text. Comparing with Boolean.TRUE.equals matters, because a MutableLiveData of Boolean can hold null. A null flag then falls through to the title without unboxing anything, which is the same outcome the withdraw view model gets from its own comparison with true.

For the observable side, MediatorLiveData fits best. It comes from the same lifecycle package the class already imports from, and it listens to its sources only while someone observes it, so a state whose combined text nobody uses pays almost nothing. The alternative would be to recompute the text whenever somebody writes one of the three values, but the writers hold the MutableLiveData objects directly and call setValue on them, so there is no setter here to hook into. Sources attached in the constructor catch those writes without any caller changing.

The lazy behaviour has a consequence I need to handle openly. A mediator without an active observer does not follow its sources, so its getValue can be null or out of date. The view model's present selection is exactly such a direct read, not an observation. That is why I offer the immediate read as a separate public method that goes to the visible field and the field of the text it selects every time, and say in the comment on the observable which one to use. The mediator's refresh calls that same method, so the two cannot drift apart in their rule.

Take a title of "25" and a subtitle of "acct-1". Today, with visible true, a caller has to read the flag and then fetch "acct-1" from the subtitle itself; after visible becomes false it must notice that and fetch "25" from the title. With the new members the immediate read returns "acct-1" and then "25", and an active observer receives the same two texts in that order. If the title goes to "30" while visible is still true, the applicable text remains "acct-1" and the observer hears nothing.

That silence comes from comparing the new text with the mediator's current value before setting it. It also helps at the start: all three sources already hold values, so each one fires when the first observer becomes active, and without the comparison the same text would be set three times. The one corner is a state whose applicable text is null before anything has been delivered. The comparison then sees null on both sides, and the observer is first called when a non-null text arrives. I accept that, since both texts begin as empty strings and an empty string does differ from the unset value.

I considered giving the mediator its first value in the constructor, but setValue insists on the main thread, and building a state carries no such demand at present. Attaching sources to an unobserved mediator does not run that check, so construction stays as permissive as it is. The accessor returns plain LiveData, because a caller writing a derived text would only see it overwritten later. The class comment says every property is a MutableLiveData, so it has to make an exception for this one.

A test should run with an instant main-thread executor and pin the immediate read for visible true, false and null. For the observable it should check that the initial empty text arrives exactly once, that flipping the flag switches the text, and that writing the text not in use triggers no call. One more case should change the title and flag while nobody observes, and confirm that a later observer gets the up-to-date text.

@@ -7,12 +7,15 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Method;
 
 /**
- * Holds the observable UI state of a view as {@link MutableLiveData} properties.
+ * Holds the observable UI state of a view as {@link MutableLiveData} properties, plus a
+ * read-only {@link LiveData} for the text derived from visibility, title and subtitle.
  * Equality and hashing depend only on the {@code enabled} flag.
  */
 public final class LiveViewState implements Keyed {
@@ -21,6 +24,8 @@
   private final MutableLiveData<CharSequence> message = new MutableLiveData<>();
   private final MutableLiveData<String> title = new MutableLiveData<>("");
   private final MutableLiveData<String> subtitle = new MutableLiveData<>("");
+  // Derived from visible, title and subtitle; never written from outside
+  private final MediatorLiveData<String> displayedText = new MediatorLiveData<>();
   private final MutableLiveData<String> hint = new MutableLiveData<>("");
   private final MutableLiveData<String> summary = new MutableLiveData<>("");
   private final MutableLiveData<String> label = new MutableLiveData<>("");
@@ -259,6 +264,38 @@
 
   public LiveViewState(boolean enabled) {
     this.enabled = enabled;
+    displayedText.addSource(visible, value -> refreshDisplayedText());
+    displayedText.addSource(title, value -> refreshDisplayedText());
+    displayedText.addSource(subtitle, value -> refreshDisplayedText());
+  }
+
+  /**
+   * Observable text that currently applies: the subtitle while the visibility flag is true,
+   * the title otherwise. It is only kept up to date while it has an active observer; use
+   * {@link #currentDisplayedText()} to read the text without observing it.
+   */
+  public final LiveData<String> getDisplayedText() {
+    return displayedText;
+  }
+
+  /**
+   * Reads the text that applies right now, whether or not anything is observing.
+   *
+   * @return The subtitle if the visibility flag is true, the title if it is false or null.
+   */
+  public final String currentDisplayedText() {
+    if (Boolean.TRUE.equals(visible.getValue())) {
+      return subtitle.getValue();
+    }
+    return title.getValue();
+  }
+
+  // Publishes the applicable text, skipping source changes that leave it the same
+  private void refreshDisplayedText() {
+    String text = currentDisplayedText();
+    if (!TextUtils.equals(text, displayedText.getValue())) {
+      displayedText.setValue(text);
+    }
   }
 
   /** Observable loading flag. */
